Gallery posts currently come out of the parser as plain links. They have no preview block and no video block. Their pictures sit under gallery_data and media_metadata, which none of the media paths read. So the media type falls back to LINK with the post's url field, and the resolutions collapse to the single zero-sized thumbnail entry. The app then cannot show the images of a gallery post the way it shows a single-image post.

Gallery posts should yield an image: the first gallery item as the media source, and that item's scaled versions as resolutions. Posts that already parse today must keep their current results.

Today the parser picks a media source by trying four extractors in a fixed order. Three read an hls_url under secure_media, media or preview.reddit_video_preview. The fourth reads preview.images[0].source.url. Each throws JSONException when its path is missing, and findMediaSource moves on to the next one. When all of them throw, findMediaSource returns null, and parse turns the post into a LINK whose URL is the url field. Separately, parseResolutions reads preview.images[0].resolutions. On any JSONException it appends one ImageResolution built from the thumbnail field with width and height 0.

A gallery post carries its images in two other places. gallery_data.items lists the items in display order, each with a media_id. media_metadata maps each media_id to an object whose s holds the full-size URL in u. Its p array lists scaled versions, each with u, x and y. Such posts probably have no preview object at all, so every path in this file misses them. The result is the LINK fallback and a thumbnail-only resolution list. The file handles every other image post through preview, so this is a real gap in its own job rather than something another layer covers.

My plan is a fifth extractor that reads the first gallery item and returns IMAGE with its s.u, placed after ImagePreviewSource. Resolutions get a middle fallback as well: when the preview path fails, the p entries of the first gallery item are tried before the thumbnail. The first item matches how ImagePreviewSource only considers preview.images[0], so a gallery shows the same thing a single-image post would: one picture with its scaled versions.

Both the extractor and the resolutions need the same lookup: take gallery_data.items[0].media_id and use it as a key into media_metadata. I put that in one private static helper, firstGalleryMedia, so the two readers cannot drift apart. It is static because the extractors are static nested classes and cannot reach instance methods. It throws JSONException on every failure: no gallery_data, an empty items array (org.json's getJSONObject(0) throws for an out-of-range index), a missing media_id, or no metadata entry for that id. That fits the contract the PostSourceExtractor interface already states, so findMediaSource needs no new handling.

Placing the gallery extractor last is deliberate. Any post that yields a source today keeps exactly the same source, because the new extractor runs only after the four existing ones have all thrown. It only changes posts that currently become LINK. That is the intended difference, and it only applies to posts that have gallery_data and media_metadata with an s.u for the first item. Putting it earlier would let gallery metadata override a preview image or a video on some odd post, which nothing asks for.

Decoding matters. The resolution URLs from preview go through Html.fromHtml because the JSON carries them entity-encoded, with &amp; in place of &. The media_metadata URLs are probably encoded the same way. So the gallery source URL and each p entry's u get the same Html.fromHtml(...).toString() treatment, as the preview URLs do.

In parseResolutions the tricky part is keeping the existing partial-entry behaviour. Today, if the third preview resolution is malformed, the first two stay in the list and the thumbnail entry is appended after them. I keep that structure: the preview loop is unchanged and still fills resolutions directly. Inside its catch I first try the gallery list, and only if that throws do I append the thumbnail. The gallery helper builds its own list and returns it whole, and the caller does an addAll. A malformed gallery entry therefore leaves no half-filled gallery entries in front of the thumbnail. The inner catch parameter needs a different name from the outer e, since Java rejects redeclaring it in the nested scope.

One change in behaviour here is acceptable. A post with a broken preview block that also has valid gallery data now gets the gallery resolutions after any partial preview entries, instead of the thumbnail. That is the point of the fallback, and such a post is unusual. A post without gallery data falls through firstGalleryMedia's exception to the thumbnail exactly as before. If the thumbnail is missing too, the JSONException still propagates out of parse. So the declared exception of parse and its documented cases stay true.

Take a gallery post with id, title and permalink, a url field pointing at its gallery page, and a thumbnail. It has gallery_data.items = [{media_id: "m1"}] and media_metadata.m1 with s.u containing an encoded "&amp;" and p holding two entries of x 108, y 81 and x 216, y 162. Today parse returns LINK with the url field as media URL and one resolution of (thumbnail, 0, 0). With the change it returns IMAGE with s.u decoded to a plain "&", and two resolutions of 108×81 and 216×162 with decoded URLs. Now take a post with preview images and no gallery data. It gives IMAGE from preview.images[0].source.url and its preview resolutions both before and after, because neither new path is reached.

Some edge cases. An animated gallery item probably has no u under s, so the extractor throws and the post stays a LINK. Its p entries may still feed the resolutions, which is no worse than a thumbnail. A metadata entry that failed processing probably lacks s and p, so it falls back on both counts. An empty p array yields an empty resolution list. That mirrors the existing note that the list can be empty when the preview resolutions array has no entries, and I widen that comment to say so. I also keep the "first item only" rule explicit, so nobody expects later gallery items to appear.

Several comments become false and need updating. The class header needs to mention the gallery path and the three-step resolution fallback. The findMediaSource javadoc needs to list the new last priority. The comment in parse that says "all four extractors failed" needs to say five. The comment above the preview try block needs to say that gallery entries, or else the thumbnail, follow partial preview entries. The new extractor and both helpers get short comments in the same voice as the existing ones.

Callers are unaffected in their shape. The constructor, parse's signature and its exception stay the same. The fetchers and the application create a PostParser and call parse exactly as now, and they simply receive IMAGE posts with real resolutions for galleries. PostMediaType already has IMAGE, so no new type is needed, and nothing outside this file has to change.

A test should pin down several things. A gallery-only post yields IMAGE with the decoded s.u of the first item, not the second. Its resolutions come from p with x and y as width and height, and are entity-decoded. A post with both preview images and gallery data still uses preview for both source and resolutions. A gallery whose items array is empty, or whose media_id has no metadata, still becomes a LINK with the thumbnail resolution. A malformed p entry produces only the thumbnail entry, with no partial gallery entries. The existing cases in the parser test, which combine secure_media, media and preview or strip the video preview, must keep their current results.

@@ -2,9 +2,11 @@
  * Converts one post JSON object into a Post with its id, its title with HTML entities decoded, a
  * media type and URL, a list of image resolutions and an absolute permalink. The media source is
  * chosen by trying several fixed JSON paths in priority order. Each path is read by a small
- * extractor that throws JSONException when the path is missing. If none succeeds, the post becomes
- * a LINK pointing at its url field. Resolutions come from the first preview image, with a single
- * zero-sized thumbnail entry as the fallback.
+ * extractor that throws JSONException when the path is missing. Gallery posts, which carry their
+ * images in gallery_data and media_metadata instead of preview, are read from their first gallery
+ * item. If none succeeds, the post becomes a LINK pointing at its url field. Resolutions come from
+ * the first preview image, then from the first gallery item, with a single zero-sized thumbnail
+ * entry as the last fallback.
  */
 package app.reddit2;
 
@@ -27,7 +29,8 @@
 public class PostParser {
     /**
      * The list order sets priority: secure_media video, then media video, then preview video, then
-     * preview image. A post with both a preview video and preview images therefore yields VIDEO.
+     * preview image, then the first gallery image. A post with both a preview video and preview
+     * images therefore yields VIDEO, and a post with preview images never reaches the gallery.
      * Returns null only when every extractor threw JSONException.
      */
     private Pair<PostMediaType, String> findMediaSource(JSONObject post) {
@@ -35,7 +38,8 @@
                 new SecureMediaVideoSource(),
                 new MediaVideoSource(),
                 new PreviewVideoSource(),
-                new ImagePreviewSource()
+                new ImagePreviewSource(),
+                new GalleryImageSource()
         );
 
         for (PostSourceExtractor extractor : extractors) {
@@ -54,9 +58,10 @@
     private List<ImageResolution> parseResolutions(JSONObject jsonPost) throws JSONException {
         List<ImageResolution> resolutions = new ArrayList<>();
 
-        // Any JSONException in this block triggers the fallback, including one from a malformed
-        // entry after earlier entries were added. The thumbnail entry is then appended after those
-        // partial entries. If thumbnail is missing as well, the exception propagates out of parse.
+        // Any JSONException in this block triggers the fallbacks, including one from a malformed
+        // entry after earlier entries were added. The gallery entries, or failing those the
+        // thumbnail entry, are then appended after those partial entries. If gallery data and
+        // thumbnail are both missing, the exception propagates out of parse.
         try {
             JSONArray resolutionsArray = jsonPost
                     .getJSONObject("preview")
@@ -75,13 +80,53 @@
                 ));
             }
         } catch (@SuppressWarnings("unused") JSONException e) {
-            // Error while trying to retrieve resolutions.
-            // Try to get at least the thumbnail then.
-            resolutions.add(new ImageResolution(jsonPost.getString("thumbnail"), 0, 0));
-        }
-
-        // Can be empty when the resolutions array exists but has no entries.
+            // Error while trying to retrieve preview resolutions.
+            // Try the first gallery item, and at least the thumbnail after that.
+            try {
+                resolutions.addAll(parseGalleryResolutions(jsonPost));
+            } catch (@SuppressWarnings("unused") JSONException galleryError) {
+                resolutions.add(new ImageResolution(jsonPost.getString("thumbnail"), 0, 0));
+            }
+        }
+
+        // Can be empty when the preview resolutions array, or the gallery item's p array, exists
+        // but has no entries.
         return resolutions;
+    }
+
+    /**
+     * Reads the scaled versions listed under p of the first gallery item. Each entry carries its
+     * URL in u and its size in x and y. The list is only returned whole, so a malformed entry
+     * leaves no partial gallery entries behind.
+     */
+    private List<ImageResolution> parseGalleryResolutions(JSONObject jsonPost) throws JSONException {
+        JSONArray previews = firstGalleryMedia(jsonPost).getJSONArray("p");
+        List<ImageResolution> resolutions = new ArrayList<>();
+
+        for (int i = 0, l = previews.length(); i < l; i++) {
+            JSONObject preview = previews.getJSONObject(i);
+            // Gallery URLs are entity-encoded like the preview resolution URLs.
+            resolutions.add(new ImageResolution(
+                    Html.fromHtml(preview.getString("u")).toString(),
+                    preview.getInt("x"),
+                    preview.getInt("y")
+            ));
+        }
+
+        return resolutions;
+    }
+
+    /**
+     * Looks up the media_metadata entry of the first item in gallery_data. Throws JSONException
+     * when the post is not a gallery, the gallery has no items or the item has no metadata.
+     */
+    private static JSONObject firstGalleryMedia(JSONObject post) throws JSONException {
+        String mediaId = post.getJSONObject("gallery_data")
+                .getJSONArray("items")
+                .getJSONObject(0)
+                .getString("media_id");
+
+        return post.getJSONObject("media_metadata").getJSONObject(mediaId);
     }
 
     /**
@@ -100,7 +145,7 @@
             postMediaType = mediaSource.getFirst();
             mediaUrl = mediaSource.getSecond();
         } else {
-            // Reached only when findMediaSource returned null, meaning all four extractors failed.
+            // Reached only when findMediaSource returned null, meaning all five extractors failed.
             postMediaType = PostMediaType.LINK;
             mediaUrl = jsonPost.getString("url");
         }
@@ -167,6 +212,23 @@
     }
 
     /**
+     * Last in priority. Reads the full-size URL from s.u of the first gallery item and decodes it
+     * like the preview image source. Items without s.u, such as animated ones, throw and leave the
+     * post to the LINK fallback.
+     */
+    private static class GalleryImageSource implements PostSourceExtractor {
+        @Override
+        public Pair<PostMediaType, String> extractSource(JSONObject post) throws JSONException {
+            String mediaUrl = Html.fromHtml(firstGalleryMedia(post)
+                    .getJSONObject("s")
+                    .getString("u")
+            ).toString();
+
+            return new Pair<>(PostMediaType.IMAGE, mediaUrl);
+        }
+    }
+
+    /**
      * Implementations signal a missing path by throwing JSONException, which findMediaSource
      * treats as a cue to try the next extractor.
      */
